Once the favorites list has a header there is no proper way to take it off again or swap it. Clearing it with a null header, or setting the same header twice, tells the RecyclerView that a row was inserted while the item count stays the same or drops, which can leave the list out of step. The list should support removing and replacing the header, and reporting whether one is present.

Today `setHeadView` stores whatever it receives and always calls `notifyItemInserted(0)`. That is right only for the first non-null header. `getItemCount` counts the header only when `headView` is non-null, so the notification and the count can disagree. Take three groups. `setHeadView(head)` gives a count of 4 and reports one insertion, which is correct. Calling `setHeadView(head)` a second time leaves the count at 4 but reports another insertion, so the RecyclerView now expects 5 rows. Calling `setHeadView(null)` drops the count to 3 while still reporting an insertion. In both cases the adapter and the view lose track of each other, and RecyclerView's consistency checks can fail. There is also no intended call for removing the header at all, although every position-dependent method already branches on `headView == null`.

I want the notification to always match the change in count. Passing null should remove the header and report `notifyItemRemoved(0)`. Passing the view that is already the header should do nothing. Passing a different non-null view should replace the header. I will add a public method that removes the header, and `setHeadView(null)` will delegate to it so both routes behave the same. I will also add a small query for whether a header is present, so a screen can decide whether to offer the header without keeping its own flag.

For replacement I considered `notifyItemChanged(0)`. The header holder wraps the header view itself: `onCreateViewHolder` passes `headView` straight to `MyViewHolder`, and the identity check in its constructor depends on that. A changed notification would only rebind the existing holder, which still wraps the old view. So replacement first clears the field and reports the old header removed, then sets the new view and reports an insertion at 0. That way the new header goes through `onCreateViewHolder`. With three groups the count goes 4, then 3, then 4, and each step is reported.

After the header is removed, `getRealPosition` and `getItemViewType` already fall back to plain positions, so nothing else has to change for the rows to map correctly. With three groups, layout position 2 maps to index 2 instead of 1. The only caller sets a header once, on a fresh adapter with no header. That path still stores the view and reports one insertion at 0, so it sees the same result as today. The class comment says only that setting a header shifts rows down. It needs to say that removing the header shifts them back, and that passing null removes it.

A test should check that each call produces the matching notification and count. Setting a header on an empty adapter gives one insertion and size plus one. Setting the same header again gives no notification. Setting null or calling the removal method gives one removal and size. Calling the removal method with no header present gives nothing. Swapping in a different header gives a removal followed by an insertion, and the presence query should track each of these states.

@@ -3,7 +3,7 @@
  * header's add icon reports its adapter position through ShowAddFavoritesDialogInterface, and each
  * group row's icon reports the group index and GroupInfoList through AddFavoritesInterface. Every
  * position-dependent method checks headView, so setting a header shifts all group rows down by
- * one.
+ * one and removing it (or setting a null header) shifts them back.
  */
 package com.IN12.IVMS.adapter;
 
@@ -39,10 +39,37 @@
     }
 
     public void setHeadView(View headView) {
+        if (headView == null) {
+            removeHeadView();
+            return;
+        }
+        if (this.headView == headView) {
+            // Already the header; the row count does not change, so nothing is reported.
+            return;
+        }
+        if (this.headView != null) {
+            // A header holder wraps the old view itself, so rebinding it would keep showing that
+            // view; the old header row is reported removed before the new one is inserted.
+            this.headView = null;
+            notifyItemRemoved(0);
+        }
         this.headView = headView;
         // Reports a row inserted at position 0 so the RecyclerView shows the new header without a
         // full refresh.
         notifyItemInserted(0);
+    }
+
+    public void removeHeadView() {
+        if (headView == null) {
+            return;
+        }
+        headView = null;
+        // The header row at position 0 goes away and every group row moves up by one.
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeadView() {
+        return headView != null;
     }
 
 
